The event carousel on the home card advances every three seconds whatever the user is doing. If someone is part way through a swipe when the next tick falls due, the carousel tries to change page under their finger. If they have just swiped to a page, it can move on almost at once, before they can read it.

Auto-scroll should hold while the user drags the carousel. Once it comes to rest, the page should stay for the full three seconds before cycling resumes. Without a drag the rhythm stays as it is, and cards with three entries or fewer still never auto-scroll.

At the end of `bind`, when `eventItems` has more than three entries, the holder creates a `Timer` and schedules `CarouselAutoScrollTask` with a delay and a period of 3000 ms. From then on only another bind touches that timer. Nothing in these lines links it to what the user does with `viewPager`, so the ticks keep to the schedule set at bind time even while a finger is on the carousel.

Each tick has a visible effect. The task sets `currentIndex` to `(currentIndex + 1)` modulo the page count, and a runnable then calls `viewPager.setCurrentItem` with it. Landing in the middle of a swipe, that call competes with the user's own scroll. Landing just after one, it takes away the page the user has just chosen. The cause is simply that the schedule never restarts after a manual page change.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold, and `SCROLL_STATE_IDLE` means the pager is at rest. A touch listener on the pager would be less reliable, because children can consume touches and I would still have to work out when the settling animation ends. I therefore register a `ViewPager.SimpleOnPageChangeListener` in the constructor, so each holder gets exactly one however often it is bound.

Idle needs some care, because it also follows page changes made by the timer itself. If every idle event restarted the timer, each automatic page would last three seconds plus the animation, and the rhythm would drift. So starting does nothing when `timer` is not null. That only works if `timer` is null whenever auto-scroll is stopped, which is not true today: the cancel that runs before the indicators are rebuilt leaves the cancelled object in the field. I put cancelling and clearing together in `stopAutoScroll` and use it everywhere the holder stops the timer.

Take nine entries, which make three pages, with the bind at time 0. The first tick at 3000 ms shows page 1. The user starts dragging at 5900 ms and the pager comes to rest on page 2 at 6300 ms. Under the present lines the tick at 6000 ms fires during the gesture regardless. Under the new lines the drag cancels the timer at 5900 ms, idle starts a new one at 6300 ms, and the next tick comes at 9300 ms. If the page listener has recorded page 2 in `currentIndex`, as it probably does, that tick gives (2 + 1) % 3, so the carousel wraps to page 0.

Now take the same nine entries with no touch at all. The tick at 3000 ms starts a smooth scroll, and the idle event that ends it finds a live timer and leaves it alone. The next tick still comes at 6000 ms. With three entries, neither `bind` nor an idle event creates a timer, because the size check has moved into `startAutoScroll` and both go through it.

Restarting outside `bind` means the holder has to remember the home fragment that the task is built with. The existing `fragment` field is not the right source, since `bind` takes that as a separate parameter from `parent` and the task receives `parent`. I keep `parent` in its own field, `autoScrollParent`. I set it where the old timer is stopped, not at the end of `bind`, because refreshing the pager's data could itself bring on an idle event, and a timer started then should already use the current parent.

When a bind has no items, `eventItems` is empty, so a late idle event cannot revive auto-scroll on a hidden carousel. Two small gaps remain, and I accept them. A tick that is already running or has already posted its page change when the drag begins may still move the pager once, since `Timer.cancel` does not recall it. A bind that arrives in the middle of a drag also starts the timer again, just as every bind with enough entries does today.

The comment on `timer` says it is replaced on each bind, which will no longer be the whole story, so I rewrite it to say when the field is null, and the class comment gains a line about drags. It still has to be checked that the other page listener does not react to drags in a way that conflicts with this. Both listeners can be registered side by side, because `addOnPageChangeListener` adds without replacing.

A test should bind more than three entries and check that `timer` is set, then deliver a dragging state and expect null, then idle and expect a new timer. It should also deliver idle without a drag and expect the same `Timer` instance as before, since that is what protects the rhythm. A last case should bind three entries, deliver dragging and then idle, and expect no timer at all.

@@ -4,7 +4,8 @@
  * list into eventItems, padded to whole groups of three, then sets up each section from the
  * project config and fires one-time exposure events. eventItems and currentIndex are shared with
  * the pager adapter, the Timer-driven CarouselAutoScrollTask and the page listener. Each bind
- * cancels any earlier timer before a new one is scheduled.
+ * cancels any earlier timer before a new one is scheduled. A drag of the carousel also stops the
+ * timer, and a new one starts when the carousel comes to rest.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -60,10 +61,14 @@
      */
     public volatile int currentIndex = 0;
     /**
-     * Drives CarouselAutoScrollTask. It is replaced on each bind with more than three items and
-     * cancelled on binds with none.
+     * Drives CarouselAutoScrollTask. It is null whenever auto-scroll is stopped: with three entries
+     * or fewer, and from the start of a drag until the carousel comes to rest.
      */
     public Timer timer;
+    /**
+     * The parent of the latest bind with items, kept so that auto-scroll can restart after a drag.
+     */
+    private DCHomeFragment autoScrollParent;
     public DCHomeFragment fragment;
     //Track analytics
     public final HashSet<Integer> exposedShortcutIds = new HashSet<>();
@@ -98,6 +103,19 @@
 
         viewPager = (ViewPager)v.findViewById(R.id.card_carousel_viewpager);
         indicatorContainer = (LinearLayout)v.findViewById(R.id.view_pager_count);
+
+        // A drag holds auto-scroll until the carousel comes to rest. Idle also follows automatic
+        // page changes, and then the running timer is left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -231,19 +249,15 @@
         // Event content
         if (eventItems == null || eventItems.isEmpty()) {
             // Stops any running timer before returning; a later bind with items starts a new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopAutoScroll();
             contentLayout.setVisibility(View.GONE);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
         // The old task is stopped before the indicators and adapter are rebuilt, so it cannot
         // advance pages meanwhile.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
+        autoScrollParent = parent;
         // One page per full group of three, so nine padded entries give three indicator dots.
         int carouselCount = eventItems.size()/3;
         if (indicators == null) {
@@ -301,17 +315,27 @@
             }
         }
 
+        startAutoScroll();
+    }
+
+    /**
+     * Does nothing while a timer is already running, so its rhythm is kept.
+     */
+    private void startAutoScroll() {
         // Auto-scroll runs only with more than three entries, which after padding means at least
         // two pages. The first tick comes after three seconds and then every three seconds.
-        if (eventItems != null && !eventItems.isEmpty() && eventItems.size() > 3) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (timer == null && eventItems != null && eventItems.size() > 3) {
             timer = new Timer();
             // The task runs on the Timer's own thread and posts its UI work through the parent
             // fragment's activity.
-            timer.schedule(new CarouselAutoScrollTask(this, parent), 3000, 3000);
+            timer.schedule(new CarouselAutoScrollTask(this, autoScrollParent), 3000, 3000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
